The header activity takes over the volume up and down keys and routes them by play type. In AirPlay mode it sends the level to the music service and saves it on a 0 to 100 scale. The volume mute key is not handled, so it probably falls through to the default handling. That most likely acts on the device's own music stream, and an AirPlay receiver keeps playing at its saved level. Users want the mute key to silence whatever is currently playing, in either mode, and a second press to bring the previous level back.

Today onKeyDown consumes exactly two keys, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. Each one goes to VolumeKeyDown or VolumeKeyUp, and both end in setVolume. Every other key goes to super.onKeyDown. In AirPlay mode setVolume saves the level with mSettingParameter.setAirPlayVolume and sends Airplay_MusicService an updateVolume command carrying the value in the volume extra. In every other mode it writes the value straight to STREAM_MUSIC through audioManager.

The mute key is therefore "every other key". Once it reaches super.onKeyDown it probably ends in the platform's default volume handling. That handling knows nothing about the AirPlay level kept in SettingParameter and nothing about the updateVolume command. In AirPlay mode the receiver's volume never changes and the saved level stays where it was. The activity has no path that silences AirPlay output with one key. It also remembers no level to return to.

I want the mute key to behave like the other volume keys: caught in onKeyDown, routed by getmPlayType, and applied through setVolume so that both modes reuse the existing delivery. The behaviour is a toggle. If the current level is above 0, remember it and set 0. If the current level is 0, set the remembered level again. The current level means mSettingParameter.getAirPlayVolume() in AirPlay mode and the live STREAM_MUSIC volume otherwise. That is the same split VolumeKeyUp and VolumeKeyDown already use.

I could also toggle a mute flag on the stream through AudioManager. That only covers the local branch and does nothing for the AirPlay receiver. Routing through setVolume keeps one path per mode: the settings value and the service command for AirPlay, and setStreamVolume for the rest. A mute then looks to the service exactly like a volume down press that reaches 0.

The new helper follows the shape of the other two. It fetches audioManager, maxVolume and currentVolume first, because setVolume uses audioManager in the local branch. It asks getmPlayType once to pick its branch. In the AirPlay branch it keeps the same "temp = " log the other helpers write.

The remembered level has to live somewhere. I keep two int fields, one for the AirPlay scale and one for the stream, with -1 meaning nothing is remembered. They must stay separate because the scales differ: AirPlay runs 0 to 100 and the stream runs 0 to maxVolume. A stream maximum of 15 would turn a remembered 50 into nonsense if the two shared a field. The fields are not persisted. SettingParameter holds only the AirPlay level, and a remembered mute level is meant to last only for the session.

Restoring with nothing remembered needs a sensible result. If the level is already 0 because the user pressed volume down to the bottom, there is nothing to go back to. In that case I restore one step on the relevant scale, which is the step the up key would take. On the AirPlay scale that is 100/VOLUMEKEYLEVEL, which is 9. On the stream it is maxVolume/VOLUMEKEYLEVEL. Integer division makes that 0 for any maximum below 11, so in this path I raise it to at least 1. Otherwise a mute press at 0 would appear to do nothing. Both restored values are clamped at the top as well, to 100 and to maxVolume. After restoring, the remembered field goes back to -1.

Manual volume presses interact with the remembered level. Take this sequence: mute at 50, press up to 9, press down to 0, press mute again. Without intervention the last press would restore 50, a level the user had already moved away from by hand. I clear both remembered fields in onKeyDown whenever volume up or volume down is pressed. A mute press at a level of 0 then restores one step, and a mute press above 0 simply silences and remembers the new level. I clear both fields rather than only the current mode's. Getting the play type there would need another getmPlayType call, and that call also copies the scanner's selection into DeviceInfoSelectUnit. A manual press forgetting both levels is the simpler rule to reason about.

Two examples show the change in AirPlay mode. Say the saved level is 50. Today the mute key goes to super.onKeyDown, the AirPlay level stays 50, and no updateVolume is sent. With the new lines the first press stores 50 as the remembered level and calls setVolume(0). That saves 0 and sends updateVolume with volume 0. The second press sees a saved level of 0 and a remembered 50, so it calls setVolume(50) and clears the remembered value. In local mode with a stream at 12 of 15, the first press sets the stream to 0 and remembers 12, and the second press sets it back to 12. If the stream was already at 0 with nothing remembered, the press sets 15/11 = 1.

Consuming the mute key means onKeyDown returns true for it, like the two volume keys. The default handling then no longer runs for it in this activity's hierarchy. That is the intent, because otherwise the stream could be muted twice by two mechanisms. The javadoc on onKeyDown currently says that true is returned "for both volume keys" and that every other key gets the default handling. That becomes false, so I reword it to include the mute key and to describe the clearing done on up and down presses. The class header comment describes the volume routing, so it gains a clause about the mute key as well.

Airplay_MusicPlayActivity overrides onKeyDown with its own private VolumeKeyUp and VolumeKeyDown. The new branch reaches that activity only if its override passes unhandled keys up to this class. That is probably so, but it still has to be checked. The new helper and fields are private, so they cannot clash with that subclass's private methods of the same names. KEYCODE_VOLUME_MUTE is a platform constant from API level 11, so the app's minimum SDK has to be at least that. No new import is needed, because KeyEvent and AudioManager are already imported.

Nothing else changes. The up and down steps, their clamps, setVolume, getMusicPlayIntent, the menu and the exit broadcasts all stay exactly as they are. The only change on the up and down path is the two assignments that forget the remembered levels.

A test should pin down a few cases. Two mute presses in AirPlay mode from 50 must send updateVolume with 0 and then with 50, and must leave 50 saved. A mute press at AirPlay level 0 with nothing remembered must produce 9. In local mode with a maximum of 7, a mute press at 0 must give 1, not 0. A volume up or down between a mute and the next mute press must prevent the old level from coming back. Volume up and down must keep their current step values.

@@ -3,7 +3,8 @@
  * InitPlayHeaderCountrol after their layout is set. They then show, hide, relabel or enable the
  * return, add, clear, device-select and playing labels through the paired setters. Volume keys are
  * caught here and routed by the current play type, either to the music stream or to
- * Airplay_MusicService with a 0 to 100 level saved in SettingParameter. Each instance registers a
+ * Airplay_MusicService with a 0 to 100 level saved in SettingParameter; the volume mute key drops
+ * the current level to 0 and a second press brings the remembered level back. Each instance registers a
  * receiver for the exit and restart broadcasts and finishes on either, so ApplicationDestroy stops
  * both services and then closes every registered instance.
  */
@@ -274,9 +275,11 @@
 	
 	private SettingParameter mSettingParameter;
 	/**
-	 * Returning true for both volume keys consumes them, so the system does not change the volume
-	 * itself and the helpers below decide; every other key gets the default handling.
-	 * mSettingParameter is created lazily here because those helpers read and write it.
+	 * Returning true for the volume up, volume down and volume mute keys consumes them, so the
+	 * system does not change the volume itself and the helpers below decide; every other key gets
+	 * the default handling. mSettingParameter is created lazily here because those helpers read and
+	 * write it. A volume up or down press forgets any level remembered by the mute key, so once the
+	 * user has moved the volume by hand, mute never brings back a level from before that.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -287,10 +290,17 @@
 
 		if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
 			Log.i("test", "KEYCODE_VOLUME_DOWN");
+			mAirMutedVolume = -1;
+			mStreamMutedVolume = -1;
 			VolumeKeyDown();
 		}else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 			Log.i("test", "KEYCODE_VOLUME_UP");
+			mAirMutedVolume = -1;
+			mStreamMutedVolume = -1;
 			VolumeKeyUp();
+		}else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+			Log.i("test", "KEYCODE_VOLUME_MUTE");
+			VolumeKeyMute();
 		}else {
 			bTemp =  super.onKeyDown(keyCode, event);
 		}
@@ -317,6 +327,17 @@
 	 */
 	private int maxVolume;                                                    
 	private int currentVolume;                                              
+
+	/**
+	 * Level on the 0..100 AirPlay scale saved by the mute key before it silenced the output, or -1
+	 * when nothing is remembered.
+	 */
+	private int mAirMutedVolume = -1;
+	/**
+	 * Music stream level saved by the mute key before it silenced the stream, or -1 when nothing is
+	 * remembered; kept apart from mAirMutedVolume because the two scales differ.
+	 */
+	private int mStreamMutedVolume = -1;
 
 	/**
 	 * Takes the next level from the saved setting in AirPlay mode and from the live stream volume
@@ -376,6 +397,52 @@
 			}
 			setVolume(temp);
 			
+		}
+
+		return true;
+	}
+
+	/**
+	 * Toggles between silence and the level last seen before silencing, on the scale of the current
+	 * play type. A level above 0 is remembered and replaced by 0; at 0 the remembered level comes
+	 * back, or one key step when nothing is remembered (at least 1 on the stream, whose step can
+	 * round down to 0). Both results go through setVolume like the other volume keys.
+	 */
+	private boolean VolumeKeyMute() {
+		int temp = 0;
+		audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+		maxVolume= audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		currentVolume =  audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+		if(getmPlayType() == DeviceInfoSelectUnit.MUSIC_PLAY_TYPE_AIR) {
+			int airVolume = mSettingParameter.getAirPlayVolume();
+			if(airVolume > 0) {
+				mAirMutedVolume = airVolume;
+				temp = 0;
+			}else {
+				temp = (mAirMutedVolume > 0) ? mAirMutedVolume : (100/VOLUMEKEYLEVEL);
+				if(temp > 100) {
+					temp = 100;
+				}
+				mAirMutedVolume = -1;
+			}
+			Log.i("test", "temp = "+temp);
+			setVolume(temp);
+		}else{
+			if(currentVolume > 0) {
+				mStreamMutedVolume = currentVolume;
+				temp = 0;
+			}else {
+				temp = (mStreamMutedVolume > 0) ? mStreamMutedVolume : (maxVolume/VOLUMEKEYLEVEL);
+				if(temp < 1) {
+					temp = 1;
+				}
+				if(temp > maxVolume) {
+					temp = maxVolume;
+				}
+				mStreamMutedVolume = -1;
+			}
+			setVolume(temp);
 		}
 
 		return true;
